The clear icon next to the phone number field on the bind-phone screen does nothing when tapped, so users have to delete the number by hand. The icon also stays on screen when the field is already empty. Tapping it should empty the phone field and keep the focus there, and it should only be shown while there is a number to clear.

In `onClick`, the branch for `R.id.iv_login_usdel` is empty. `clearButton` is found in `inflateViews` and `bindListeners` registers `this` as its click listener, so a tap passes the `ClickThrottle.isFastClick()` check, matches the id, and then does nothing. The field comment calls the widget "清除按钮", a clear button, and that is the only job it can have here. Nothing in the class ever changes its visibility either, so it shows whatever the layout gives it, whether or not `phoneEdit` has any text.

To clear the field I use `phoneEdit.getText().clear()` and then `requestFocus()`, so the user can type a new number straight away. Clearing through the `Editable` fires the shared `textWatcher`. That calls `onInputChanged` with an empty string, which calls `setLoginEnabled(false)`, so the login button goes back to its disabled blue background without any extra code. I leave `verifyCodeEdit` alone, because the icon belongs to the phone field. A code that was already typed still counts once a new number is entered.

For visibility, the one `textWatcher` serves both edit texts, and `afterTextChanged` cannot tell which one changed. So the check reads `phoneEdit` directly rather than using the `text` argument. I put it in a small helper and call it at the start of `onInputChanged`, so it runs on every edit in either field. Typing in the code field just sets the visibility to what it already is, which costs nothing. I also call the helper once at the end of `bindListeners`, so an empty field starts with the icon hidden instead of relying on the layout. I use `View.INVISIBLE` rather than `View.GONE`, so the phone row keeps its width and the text does not jump when the icon appears. Those three spots, the clear branch, the end of `bindListeners`, and `onInputChanged`, plus the new helper, are the only places that change. The validation and the binding request stay as they are.

Example one: the user types "1380013" into the phone field. Today the icon is whatever the layout set, and tapping it leaves "1380013" in place. With the change, the icon becomes visible after the first digit. A tap empties the field, focus stays on it, the watcher hides the icon again, and the login button is disabled. Example two: the screen opens with both fields empty. Today the icon may show even though there is nothing to clear. Now `bindListeners` hides it before any input.

A test should check that clicking the clear view with text in `phoneEdit` leaves the field empty, leaves `loginButton` disabled and leaves `clearButton` invisible. It should also check that typing a character into `phoneEdit` makes `clearButton` visible, and that typing only into `verifyCodeEdit` while the phone field is empty keeps it hidden.

@@ -151,6 +151,7 @@
 		clearButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(textWatcher);
 		verifyCodeEdit.addTextChangedListener(textWatcher);
+		updateClearButton();
 	}
 
 	@Override
@@ -162,7 +163,9 @@
 		if (id == R.id.tv_message_state) {
 			verifyCodeSender.requestCode("new");
 		} else if (id == R.id.iv_login_usdel) {
-
+			// 清空手机号，焦点留在输入框，便于重新输入
+			phoneEdit.getText().clear();
+			phoneEdit.requestFocus();
 		} else if (id == R.id.btn_login) {
 			if(validateInput()){
 				return;
@@ -202,10 +205,22 @@
 	}
 	
 	private void onInputChanged(String text) {
+		updateClearButton();
 		if (!TextUtils.isEmpty(text)) {
 			refreshLoginState();
 		} else {
 			setLoginEnabled(false);
+		}
+	}
+
+	/**
+	 * 手机号为空时隐藏清除按钮
+	 */
+	private void updateClearButton() {
+		if (TextUtils.isEmpty(phoneEdit.getText())) {
+			clearButton.setVisibility(View.INVISIBLE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
 		}
 	}
 
